The servlet's init method mixes two jobs: choosing and building the page broker from the init parameter, and starting the servlet with it. The conditional cast inside a try block is hard to read and hard to change. Building the broker should read as its own step, so init states just "create the broker, then initialise it", with the same defaults, errors and messages as today.

Today init calls super.init, reads the "oracle.cabo.servlet.PageBroker" parameter through ConfigUtils.getInitParameterIgnoreCase, and then, inside one try block, assigns _broker from a ternary. The null branch builds a UIXPageBroker. The other branch loads the named class reflectively and casts the new instance to PageBroker. Any exception becomes a ServletException from DebugUtils.createServletException with the message "Couldn't create page broker: " plus the class name. Only after that does it call _broker.init(this, config). Picking a broker and starting it are tangled together, and the reflective path is crammed into one side of a ternary.

I want the creation in its own private static helper that takes the ServletConfig and returns the PageBroker. init then reads as three lines: super.init, assign _broker from the helper, call _broker.init. Inside the helper the default case becomes an early return and the reflective case a plain return, so the conditional no longer has to fit into a ternary. I could instead make the helper a protected factory method so subclasses could override it. But that adds API the servlet has never offered, and subclassing is not what this change is about, so the helper stays private. I also place it with the other private members at the bottom of the class, which matches the file's layout of public methods first and private details last.

One point needs care. The UIXPageBroker constructor call sits inside the try today. If that constructor ever threw, the caller would get a ServletException whose message ends in "null". To keep that exactly, the early return for the default broker also stays inside the try, next to the reflective branch. The message text, the use of DebugUtils.createServletException and the cast expression stay as they are. The helper declares ServletException, so init's own throws clause still covers it. The className local moves into the helper because init no longer needs it.

Two examples. With no init parameter, className is null, and both the current and the new code hand a fresh UIXPageBroker to _broker before init(this, config) runs. With the parameter set to "my.pkg.MissingBroker", loadClass probably throws, and both versions throw a ServletException reading "Couldn't create page broker: my.pkg.MissingBroker" without ever reaching _broker.init. The service and destroy methods are untouched, and so is the way the servlet is registered in tests through a ServletHolder on the class.

A test should pin down both paths. With no parameter, a request to a .uix page should be served by the default broker. With a bogus class name, servlet initialisation should fail with that exact message. A third case could pass the name of a valid PageBroker implementation and check that its init is called, which guards the order in which creation and initialisation happen.

@@ -33,20 +33,7 @@
   {
     super.init(config);
 
-    String className = ConfigUtils.getInitParameterIgnoreCase(config,
-                                                              _PAGE_BROKER_KEY);
-    try
-    {
-      _broker = (className == null)
-        ? new UIXPageBroker()
-        : (PageBroker) ClassLoaderUtils.loadClass(className).getDeclaredConstructor().newInstance();
-    }
-    catch (Exception e)
-    {
-      throw DebugUtils.createServletException("Couldn't create page broker: " +
-                                              className, e);
-    }
-
+    _broker = _createPageBroker(config);
     _broker.init(this, config);
   }
 
@@ -87,6 +74,29 @@
       _broker.destroy();
   }
 
+  /**
+   * Creates the page broker named by the init parameter, or a
+   * UIXPageBroker if none is named.
+   */
+  private static PageBroker _createPageBroker(ServletConfig config)
+    throws ServletException
+  {
+    String className = ConfigUtils.getInitParameterIgnoreCase(config,
+                                                              _PAGE_BROKER_KEY);
+    try
+    {
+      if (className == null)
+        return new UIXPageBroker();
+
+      return (PageBroker) ClassLoaderUtils.loadClass(className).getDeclaredConstructor().newInstance();
+    }
+    catch (Exception e)
+    {
+      throw DebugUtils.createServletException("Couldn't create page broker: " +
+                                              className, e);
+    }
+  }
+
   private static final String _PAGE_BROKER_KEY = "oracle.cabo.servlet.PageBroker";
   private static final String _EVENT_KEY = "event";
 
